When a share goes wrong there is no trace of why. If the share plugin is missing, the game just gets -9 "not support" and nothing says whether no plugin was registered or the wrong kind was. A page share that is still waiting gets replaced by a second one, and the first page is never answered. A game share started while a page share is waiting has its result handed to the page. A listener passed with a non-web share is dropped. None of this is recorded. Each of these cases should leave a readable message, and so should every share result taken for a page, without changing what callers receive.

The class sits between two kinds of callers and one plugin. The game calls share with only the data. A web view bridge calls it with a listener and expects its answer keyed by the handleId. The plugin answers both the same way, on the share route. PCShare tells them apart by keeping at most one pending page share, webShare with webListener. Then, as a router interceptor, it takes the next share-route result for that listener before it reaches the game. This works when shares do not overlap and everything is registered. When that is not so, the outcome is decided silently.

The first silent case is the missing plugin. The check is an instanceof test on whatever PluginFactory returns for SHARE. A null, meaning nothing registered, and an object of the wrong type, meaning a misconfigured plugin, end in the same -9 answer or null callback. A message should say which one happened and name the class when there is one. It should also carry the handleId and say who gets answered, the page listener with null or the game with -9. I leave the answers themselves as they are.

The second case is the pending slot. A web share with a listener overwrites webShare and webListener unconditionally. If an earlier page share is still waiting, that page's listener is simply forgotten. Its result, when it comes, goes to the newer listener under the newer handleId. For example, page share "h1" is pending and page share "h2" arrives. Today h1 never hears back and nothing notes it. With the change, a warning names h1 as replaced by h2 and says its listener will not be answered. I keep the overwrite itself, because queueing several pending shares would change what pages receive. That is a separate decision.

The third case is the reverse. A game share, with no listener, starts while a page share is pending. The plugin answers on the share route, and intercept hands that answer to the page listener, so the game never sees it. For example, page share "h1" is pending and the game shares. Today the page gets the game's result under "h1" and the game is handed the page's result instead. With the change, a warning at the moment of sharing says the next result will go to the page listener for h1. That is the point where the cause can still be seen.

The fourth case is a listener passed with data that is not a web share. The current condition then records nothing, the listener is never called, and the result goes to the game. The bridge probably always sets the web flag, but if it does not, this is exactly the failure that is hard to trace. So that branch gets a warning too. I also add a fine-level line for every share handed to the plugin, with handleId, web flag and plugin class. It stays quiet by default but can be turned on when tracing.

In intercept, I split the combined guard into its two halves so each can be spoken for. Non-share routes still return false with no message, since they are not this class's business. A share result with no pending page share gets a fine-level note that it goes to the game. A result that is taken gets an info line with the handleId and the raw content, so the page side can be matched to what the plugin sent. I parse into a local before calling the listener. If fastjson gives back null, as it probably does for empty content, I log a warning with the raw text and still pass null on, as today. I deliberately do not catch parse exceptions. Doing so would change what propagates to the router, and the task is diagnostics only. The field reads stay in their present order, and the slot is still cleared before the listener runs.

For the logger I use java.util.logging, because the file has no logging dependency and the standard one needs nothing new. That means one import and a static logger field. I declare the field above INSTANCE so that static initialisation order can never give the constructor a null logger, even though the constructor does not log today.

Nothing a caller sees changes. The game's call and the bridge's listener call compile as before and get the same answers, in the same order. The only new output is log records. A test should install a handler on the class's logger and check the cases above. With no plugin registered, a share should produce one warning mentioning "not registered" and still send -9. Two overlapping web shares should warn with both handleIds, and only the second listener should be called. A game share during a pending web share should warn, and intercept should still return true and call the page listener. A share-route result with nothing pending should return false and emit only a fine record. Empty route content for a pending share should warn and call the listener with null.

@@ -10,12 +10,15 @@
 import com.beltador.gamelib.router.interceptor.RouterInterceptor;
 import com.beltador.gamelib.utils.RouterHelper;
 
+import java.util.logging.Logger;
+
 /**
  * The legacy share front over the share plugin (PluginFactory): the game's shares are answered by the
  * plugin on papersdk://api/share; a page's share (webShare, with its handleId) is answered to the page's
  * listener instead: its result on that route is taken before it reaches the game.
  */
 public class PCShare implements RouterInterceptor {
+    private static final Logger LOG = Logger.getLogger(PCShare.class.getName());
     private static final PCShare INSTANCE = new PCShare();
     private ShareData webShare;
     private ShareListener webListener;
@@ -40,6 +43,10 @@
     public void share(ShareData shareData, ShareListener listener) {
         Object plugin = PluginFactory.getInstance().getPlugin(PluginFactory.SHARE);
         if (!(plugin instanceof IShare)) {
+            LOG.warning("share plugin unavailable ("
+                    + (plugin == null ? "not registered" : plugin.getClass().getName() + " does not implement IShare")
+                    + "), handleId=" + shareData.getHandleId()
+                    + (listener != null ? ", answering page listener with null" : ", answering game with -9"));
             if (listener != null) {
                 listener.result(shareData.getHandleId(), null);
             } else {
@@ -48,9 +55,21 @@
             return;
         }
         if (listener != null && shareData.isWebShare()) {
+            if (webListener != null) {
+                LOG.warning("web share " + webShare.getHandleId() + " still pending, replaced by "
+                        + shareData.getHandleId() + "; its listener will not be answered");
+            }
             webShare = shareData;
             webListener = listener;
+        } else if (listener != null) {
+            LOG.warning("listener given for non-web share " + shareData.getHandleId()
+                    + "; it is ignored and the result goes to the game");
+        } else if (webListener != null) {
+            LOG.warning("game share started while web share " + webShare.getHandleId()
+                    + " is pending; the next share result goes to the page listener");
         }
+        LOG.fine("sharing handleId=" + shareData.getHandleId() + ", webShare=" + shareData.isWebShare()
+                + " via " + plugin.getClass().getName());
         ((IShare) plugin).share(shareData);
     }
 
@@ -61,13 +80,22 @@
     @Override
     public boolean intercept(String route, String routeContent) {
         ShareListener listener = webListener;
-        if (listener == null || !RouterUrlType.SHARE.equals(route)) {
+        if (!RouterUrlType.SHARE.equals(route)) {
+            return false;
+        }
+        if (listener == null) {
+            LOG.fine("share result passed to game: " + routeContent);
             return false;
         }
         String handleId = webShare.getHandleId();
         webShare = null;
         webListener = null;
-        listener.result(handleId, JSON.parseObject(routeContent, ShareResult.class));
+        LOG.info("share result for web share " + handleId + " taken for page listener: " + routeContent);
+        ShareResult result = JSON.parseObject(routeContent, ShareResult.class);
+        if (result == null) {
+            LOG.warning("share result for web share " + handleId + " could not be read: " + routeContent);
+        }
+        listener.result(handleId, result);
         return true;
     }
 
